Several OBD parsers in ObdPidCommands return wrong readings because they do not follow the SAE J1979 byte layout. The evaporative pressure PIDs 32 and 54 carry signed values, but a vacuum on PID 32 shows as a large positive pressure, and zero on PID 54 shows as -32767. PIDs 9E and A2 are two-byte scaled values, yet only the first byte is returned. PID A1 returns its support flags instead of the first sensor's NOx concentration. All five should report the real value in the unit they already declare, so that the dashboard can be trusted.

Five parsers share one kind of fault: the formula does not match how the PID packs its data bytes. Two of them treat a signed number as unsigned or as offset, two drop the low byte and the scale, and one reads a byte that is not a measurement at all. None of them throws, so the result is a plausible looking Float that is simply wrong, which is the worst outcome for a gauge.

I start with EvapVaporPressureCommand, which serves PID 32. It computes 256f * A + B and divides by 4f. That sum can never be below zero, but the quantity is a pressure relative to the outside air, and SAE J1979 sends it as a two's complement number in quarter pascals. A slight vacuum is a normal state for an evaporative system, so negative values are an everyday case here and not a corner case.

A concrete input shows the size of the error. With A=0xFF and B=0xF6 the vehicle reports -10 quarter pascals, which is -2.5 Pa. The present line computes 65526 / 4 and returns 16381.5. With A=0x00 and B=0x0A it returns 2.5, which is right, so the fault only appears once the sign bit is set. That explains how the formula can look correct when it is only tried with small positive samples.

EvapSystemPressureCommand on PID 54 gets the sign wrong in a different way. It subtracts 32767 from the unsigned sum, so it does produce negative numbers, but it places zero at 0x7FFF. J1979 defines this PID as two's complement as well, with one pascal per bit. A reply of 0x0000 should therefore mean no pressure difference, while the present code returns -32767.

The offset also spoils values on both sides of zero. For A=0xFC and B=0x18 the sum is 64536, the present result is 31769, and the intended reading is -1000. For a sum of 500 the present result is -32267 instead of 500. Across the whole range the error is either 32767 too low or 32769 too high, so changing the constant to 32768 would not help. The interpretation of the top bit has to change.

Both pressure parsers need the same decoding, so I want it in one place. A small helper can read A and B, form the sum, and subtract 0x10000 when the sum is above 0x7FFF. The boundary matters: 0x7FFF must stay 32767 and 0x8000 must become -32768, so the comparison is strictly greater than 0x7FFF. PID 32 then divides the result by 4f, and PID 54 returns it directly.

Where the helper lives is less obvious than it seems. A companion object would be the usual Kotlin choice, but CommandParserFactory builds its lookup from ObdPidCommands::class.nestedClasses, and a companion is itself a nested class. It would turn up in that list without being a parser or having a TargetCommand annotation, and I do not want to depend on how the factory treats such an entry. A private function at file level avoids the question and is still reachable from every nested class.

I considered converting through toShort(), which gives the same numbers for a 16-bit sum. I prefer the explicit comparison, because the boundary is written out where a reader can check it, and it does not depend on knowing that narrowing keeps the low bits. The helper returns a Float, since both callers need one, and every 16-bit integer is represented exactly in that type.

The next two faults concern width and scale. FuelRateKgHourCommand on PID 9E returns A alone, although the reading is two bytes in steps of 0.2 kg/h. With A=0x01 and B=0x2C the sum is 300 and the flow is 60 kg/h, but the present code returns 1. It also cannot exceed 255, while the PID reaches 13107. J1979 calls this quantity the exhaust flow rate; I leave the class name alone, because only the value is at issue.

FuelInjectionQuantityCommand on PID A2 has the same defect with a different scale. The value is two bytes in steps of 1/32 mg per stroke, so A=0x02 and B=0x80 give 640 / 32, which is 20. Today the result is 2. In effect the high byte is shown as if it were the quantity, so the gauge moves only in whole steps, and each step really stands for 8 mg. Using 256f in the sum keeps the arithmetic in Float and preserves the fractional part.

NoxSensorCommand on PID A1 differs from those two, because adding B to A would still be wrong. In this reply A is a bit field saying which sensors are supported, and the concentration of the first sensor follows in B and C at 1 ppm per bit. With A=0x01, B=0x01 and C=0x90 the present code reports 1 ppm, which is just the flag, and the correct reading is 400 ppm. So this parser has to skip A and combine B with C.

I stop short of interpreting the support flags. Returning null when the first sensor is not supported would be reasonable, but it changes when a reading exists at all, whereas this work is about the number being right. The other sensors in the A1 reply would also need further CommandType results, which is a feature and not a repair. The declared units, the CommandType.A entries and the non-null Float return types can all stay as they are.

The change does rely on more bytes being present than before, since 9E and A2 now need B, and A1 needs B and C. A conforming reply contains them, but how ObdValueParser behaves on a truncated one still has to be checked. The A1 reply is also too long for a single CAN frame, so it is worth confirming that the command string holds the joined data bytes by the time it reaches the parser. Any readings stored earlier for these PIDs will probably not line up with new ones, which cannot be avoided when the old ones were wrong.

Tests should pin the sign boundary first: on PID 54, sums of 0x0000, 0x7FFF, 0x8000 and 0xFFFF should give 0, 32767, -32768 and -1. PID 32 needs one positive and one negative sample, such as 2.5 and -2.5. For 9E and A2 the samples should have a nonzero low byte, because otherwise a parser that ignores B could only be caught by its scale. For A1 the same B and C with two different flag bytes should give the same concentration, which proves that A no longer leaks into the result.

@@ -14,6 +14,21 @@
 import us.tallerio.db.model.dashboard.DashboardUnit
 import us.tallerio.db.model.dashboard.TypeWithUnit
 import us.tallerio.zus.obd.data.ble.elm327.ObdValueParser
+
+/**
+ * Reads data bytes A and B as one signed 16-bit number in two's complement, high byte first.
+ *
+ * A plain 256*A+B sum always lies between 0 and 65535, so it cannot express a negative reading.
+ * Here a sum up to 0x7FFF is returned as it is, and 0x10000 is subtracted from a larger one:
+ * 0x0000 gives 0, 0x7FFF gives 32767, 0x8000 gives -32768 and 0xFFFF gives -1.
+ *
+ * This is a file-level function on purpose. The parser lookup goes through the nested classes of
+ * [ObdPidCommands], and a companion object would appear among them.
+ */
+private fun signedAB(command: String): Float {
+    val sum = 256 * ObdValueParser.A(command) + ObdValueParser.B(command)
+    return (if (sum > 0x7FFF) sum - 0x10000 else sum).toFloat()
+}
 
 /**
  * Parsers for OBD PID responses. Each class handles the PIDs listed in its [TargetCommand]
@@ -294,12 +309,17 @@
         }
     }
 
+    /**
+     * The pressure is relative to the outside air, so a vacuum arrives as a negative number. A and
+     * B hold it in two's complement, in steps of 0.25 Pa.
+     */
     @TargetCommand(commands = arrayOf("32"))
     @CommandTypesWithUnit(types = arrayOf(TypeWithUnit(type = CommandType.A, unit = DashboardUnit.PA)))
     internal class EvapVaporPressureCommand(override val pid: String, override val command: String) : CommandParser() {
         override fun getResult(type: CommandType?): Float {
-            // The float sum is quartered, so A=0 and B=10 give 2.5.
-            return (256f * ObdValueParser.A(command) + ObdValueParser.B(command)) / 4f
+            // The signed value is quartered, so A=0 and B=10 give 2.5, while A=0xFF and B=0xF6
+            // (-10) give -2.5. Results lie between -8192 and 8191.75.
+            return signedAB(command) / 4f
         }
     }
 
@@ -437,13 +457,17 @@
         }
     }
 
+    /**
+     * Like PID 32 this is a signed pressure relative to the outside air, but in steps of 1 Pa,
+     * which gives it a wider range.
+     */
     @TargetCommand(commands = arrayOf("54"))
     @CommandTypesWithUnit(types = arrayOf(TypeWithUnit(type = CommandType.A, unit = DashboardUnit.PA)))
     internal class EvapSystemPressureCommand(override val pid: String, override val command: String) : CommandParser() {
         override fun getResult(type: CommandType?): Float {
-            // 32767 is subtracted before the conversion to float, so a sum of 32767 gives 0, a sum
-            // of 0 gives -32767 and a sum of 65535 gives 32768.
-            return (256 * ObdValueParser.A(command) + ObdValueParser.B(command) - 32767).toFloat()
+            // The signed value is already in pascals, so A=0 and B=0 give 0, A=0x01 and B=0xF4
+            // give 500, and A=0xFC and B=0x18 give -1000. Results lie between -32768 and 32767.
+            return signedAB(command)
         }
     }
 
@@ -572,30 +596,44 @@
         }
     }
 
+    /**
+     * The reading takes two bytes, A and B, in steps of 0.2 kg/h.
+     */
     @TargetCommand(commands = arrayOf("9E"))
     @CommandTypesWithUnit(types = arrayOf(TypeWithUnit(type = CommandType.A, unit = DashboardUnit.KGH)))
     internal class FuelRateKgHourCommand(override val pid: String, override val command: String) : CommandParser() {
         override fun getResult(type: CommandType?): Float {
-            // The A value is returned unchanged.
-            return ObdValueParser.A(command).toFloat()
-        }
-    }
-
+            // The float sum is divided by 5, so A=0x01 and B=0x2C (sum 300) give 60. The largest
+            // sum, 65535, gives 13107.
+            return (256f * ObdValueParser.A(command) + ObdValueParser.B(command)) / 5f
+        }
+    }
+
+    /**
+     * The first data byte of this PID is not a measurement: A is a bit field that tells which
+     * sensors are supported. The concentration of the first sensor follows in B and C, in steps of
+     * 1 ppm. It is offered as CommandType.A because it is the only result of this parser.
+     */
     @TargetCommand(commands = arrayOf("A1"))
     @CommandTypesWithUnit(types = arrayOf(TypeWithUnit(type = CommandType.A, unit = DashboardUnit.PPM)))
     internal class NoxSensorCommand(override val pid: String, override val command: String) : CommandParser() {
         override fun getResult(type: CommandType?): Float {
-            // The A value is returned unchanged as the reading.
-            return ObdValueParser.A(command).toFloat()
-        }
-    }
-
+            // A is skipped and B is the high byte, so B=0x01 and C=0x90 give 400 whatever the
+            // support flags in A are.
+            return (256 * ObdValueParser.B(command) + ObdValueParser.C(command)).toFloat()
+        }
+    }
+
+    /**
+     * The reading takes two bytes, A and B, in steps of 1/32 mg per stroke.
+     */
     @TargetCommand(commands = arrayOf("A2"))
     @CommandTypesWithUnit(types = arrayOf(TypeWithUnit(type = CommandType.A, unit = DashboardUnit.MG_STROKE)))
     internal class FuelInjectionQuantityCommand(override val pid: String, override val command: String) : CommandParser() {
         override fun getResult(type: CommandType?): Float {
-            // The A value is returned unchanged as the reading.
-            return ObdValueParser.A(command).toFloat()
+            // The float sum is divided by 32, so A=0x02 and B=0x80 (sum 640) give 20. One step of
+            // A alone is worth 8, and the fraction comes from B.
+            return (256f * ObdValueParser.A(command) + ObdValueParser.B(command)) / 32f
         }
     }
 
